Paging through the comments on the work detail screen is unreliable and says nothing about itself. Scrolling to the bottom again while a page is loading can skip or repeat a page, and a late answer can mix old pages into a refreshed list. A failed request is silent, and registering the view throws the list back to page one.

Pages should arrive in order, once each. The list's end should always say whether comments are loading, failed, finished or absent, and a tap there should load or retry. This replaces the one-time end-of-list toast.

The comment list pages through one shared counter, `curPage`, which moves when a request is sent and not when its page arrives. Both `requestCommentList` and `loadMore` pass `curPage++`, and `loadMore` takes the step back with `curPage--` when the page does not come. That works only while a single request is out at a time, and nothing in the code ensures that.

Take a work with `totalPage` 3. After the first load `curPage` is 2. The user stops at the bottom, page 2 goes out and `curPage` becomes 3. If they stop there again before the answer, 3 <= 3 holds, so page 3 goes out too and `curPage` is 4. Suppose page 3 succeeds and page 2 fails: `curPage` drops to 3, the next bottom stop asks for page 3 again, and the user sees page 3 twice and page 2 never. Even when both succeed, `addData` appends them in the order they answer.

The only brake on this is `CommonUtils.isFastDoubleClick()`, which probably measures the time since the last call. Time is the wrong measure here. A slow request outlives any short interval, and a legitimate bottom stop that comes soon after something else is simply dropped.

The refresh after posting a comment has a second form of the same trouble. `requestCommentList` resets `curPage`, but an earlier `loadMore` may still be out. If that one fails after the reset, `curPage` goes from 2 to 1, and the next bottom stop asks for page 1 through `addData`, which repeats the rows. If it succeeds after the refreshed first page, an old page lands behind the new first one. A bottom stop during the refresh is no better: `totalPage` still holds the old value, page 2 can be appended, and then `setData` wipes it while the counter has moved past it.

I therefore want two rules. The counter moves only when a page has arrived, and an answer counts only if it belongs to the newest request. For the first, `curPage` becomes `page + 1` in the success branch, so a failed page stays next without any stepping back. For the second, each request takes a number from `commentRequestNo` and its callback returns at once when a newer number has been given out. In the example above, the second bottom stop finds `commentState` at `COMMENT_LOADING` and sends nothing; if page 2 fails, `curPage` is still 2 and page 2 is what gets asked for next.

Blocking on the loading state alone would not be enough. A posted comment has to refresh the list at once, even with an older page still on its way, so `requestCommentList` cannot wait for the flag. The number covers exactly that case: the refresh goes out, and the older answer is ignored whichever way it ends. Cancelling the older request would be another route, but these calls keep no handle to cancel with, and a number compared in the callback needs nothing from the network layer.

With those rules the two loading methods differ only in the page they send and in `setData` versus `addData`. I fold them into one `loadCommentPage(page)`, where page 1 replaces the rows and any later page is appended. `requestCommentList` becomes the reset plus page 1, and `loadMore` becomes the guarded step to the next page. One set of callbacks also means the counter and the state cannot drift apart between two copies.

The reset needs one more value. After a refresh that fails, `curPage` is 1, and the guard `curPage > totalPage` must let page 1 through. For a work without comments the server may well report zero pages, and then 1 > 0 would block the retry for good. So `requestCommentList` sets `totalPage` back to 1 along with `curPage`. Today a first load that fails leaves `curPage` at 2 against the initial `totalPage` of 1, so no bottom stop ever asks for comments until something else reloads them.

The other half is that the user learns none of this. `onFailure` for the first page is empty, and the one in `loadMore` only adjusts the counter. The end is announced by a toast that `isFirst` allows once per first-page load and only from 10 comments up. A footer row in the `ListView` is the natural place for all of these messages, since it sits exactly where the user is waiting. I build it in code as a `TextView`, because one line of centred text does not justify a layout resource, and I add it before `setAdapter`, which older platform versions require.

The footer has four states. While a request is out it says the comments are loading; after a failure it offers a tap to retry; when further pages exist it invites scrolling or tapping; and at the end it says "没有更多评论了", or "还没有评论" when `totalCout` is 0. A work with 3 comments shows nothing today, because 3 is below the toast's limit of 10, and will show the end text in the footer. With 25 comments on 3 pages, the text after page 3 stays in place where the toast came once and vanished. That makes `isFirst` unnecessary.

The tap matters beyond retrying. Scroll callbacks need something to scroll, so a first page that does not fill a tall screen leaves no way to reach page 2 today. The tap calls the same `loadMore` as the scroll listener, so the guard applies equally, and a tap while loading or at the end does nothing. The bottom check in the listener needs no new arithmetic: `getCount()` on the list covers header and footer rows, so the last position is now the footer. When the server answers with a non-zero `retCode`, the dialog with its message still appears, and the footer switches to the failed state beside it.

`saveFollow` also works against orderly paging. When its request succeeds it calls `initData`, which reloads the comments as well as the details, so a user who has already paged down loses those rows. Registering a view has no bearing on comments, so I let it refresh only the details, which carry the counts that may have changed. The comment in `onCreate` that says both are reloaded has to follow, as do the class comment and the field comments that describe the old counter.

The screen is opened from `ProductListActivity` and `HotFragment` with an intent, and nothing about that changes; the request parameters and the page size of 10 stay as they are too. Two limits remain. A comment posted by someone else between two pages can still shift rows across the page boundary, which only the server could prevent. The loading state also relies on every request ending in one of its two callbacks, so it still has to be checked that the client applies a timeout.

A test should drive the callbacks by hand with `totalPage` 3. Two bottom stops before an answer must send page 2 once; a failure of page 2 must lead to page 2 again on a tap; a page 2 answer delivered after a refresh has started must leave rows, counter and footer alone. A failed first page followed by a tap must send page 1 and end in `setData`. The footer text deserves a check for `totalCout` 0, 3 and 25, and a successful `saveFollow` must send no comment request.

@@ -2,11 +2,12 @@
  * Shows one work's detail screen: the work's media and its author's profile in a list header, with
  * the paged comments below it, and sends like, collect, follow, comment and share actions to the
  * server. onCreate adds the header, looks up the widgets, loads data and registers a view via
- * saveFollow; that request's success triggers initData a second time. initData starts two
+ * saveFollow; that request's success loads the work details a second time. initData starts two
  * independent requests, one for the comment list and one for the work details. The details
  * response is stored in model and drawn by updataHeadUI. Comment paging keeps its state in
- * curPage, totalPage, totalCout and isFirst, shared between requestCommentList, loadMore and the
- * list's scroll listener.
+ * curPage, totalPage, totalCout, commentState and commentRequestNo. All comment pages go through
+ * loadCommentPage, started by requestCommentList for page 1 and by loadMore for the next one; the
+ * list's footer row shows the paging state and loads or retries on a tap.
  */
 package com.renlevio.onenotice.activity.details;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,7 +67,8 @@
 public class ProductDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * List whose header is mHeader and whose rows come from commentInfoAdapter.
+     * List whose header is mHeader, whose rows come from commentInfoAdapter and whose footer is
+     * mCommentFootTV.
      */
     private ListView mProductDetailLV;
     private View mHeader;
@@ -111,30 +114,45 @@
     private int id;//作品id
     private int userid;//当前登录用户id
     /**
-     * Most recent comment page response, overwritten by both the first-page load and each
-     * loadMore.
+     * States of comment paging, each with its own text in the footer row.
+     */
+    private static final int COMMENT_MORE = 0;// 还有下一页
+    private static final int COMMENT_LOADING = 1;// 正在加载
+    private static final int COMMENT_FAILED = 2;// 加载失败，可重试
+    private static final int COMMENT_END = 3;// 已到最后一页
+    /**
+     * Most recent comment page response, overwritten by every page that answers the newest
+     * request.
      */
     private CommentInfoModel infoModel;
     /**
-     * Next page number to request, not the page on screen: after the first load it is 2.
+     * Next page number to request, not the page on screen: after the first load it is 2. It moves
+     * only when a page has arrived, so a failed page stays the next one.
      */
     private int curPage = 1;// 列表展示页面
     private int pageSize = 10;// 列表展示个数
     /**
-     * Page count reported by the server; the scroll listener compares curPage against it to decide
-     * whether another page exists.
+     * Page count reported by the server; loadMore compares curPage against it to decide whether
+     * another page exists.
      */
     private int totalPage = 1;// 总的页数
     /**
-     * Allows the "no more comments" toast once per first-page load; requestCommentList sets it
-     * back to true.
-     */
-    private boolean isFirst = true;
-    /**
-     * Total comment count from the server, used only to decide whether the end-of-list toast is
-     * worth showing.
+     * Total comment count from the server, used only to choose the footer text at the end of the
+     * list.
      */
     private int totalCout = 0;//列表的总个数
+    /**
+     * One of the COMMENT_ values above; changed only through showCommentState.
+     */
+    private int commentState = COMMENT_MORE;
+    /**
+     * Number of the newest comment request; an answer that carries an older number is ignored.
+     */
+    private int commentRequestNo = 0;
+    /**
+     * Footer row of the list, showing the paging state.
+     */
+    private TextView mCommentFootTV;
     /**
      * Flags copied from model.data by updataHeadUI; attention is only updated when the viewer is
      * not the work's creator.
@@ -165,7 +183,7 @@
         initView();
         initData();
         // Runs after initData, so the detail and comment requests start before this one; its
-        // success reloads both.
+        // success reloads the details only.
         saveFollow();
         findViewById(R.id.back_ll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,7 +210,8 @@
             public void onSuccess(Object responseObj) {
                 CommentModel commentModel = (CommentModel) responseObj;
                 if (commentModel.retCode == 0) {
-                    initData();
+                    // 浏览记录不影响评论，只刷新详情，已翻页的评论保持不动
+                    requestProductDetailInfo();
                 } else {
                 }
             }
@@ -238,25 +257,55 @@
     }
 
     /**
-     * Resets paging so a refresh after posting a comment starts again from page 1 and may show the
-     * end-of-list toast again.
+     * Resets paging so a refresh after posting a comment starts again from page 1. It does not wait
+     * for a page that is still loading; the answer to that older request is ignored.
      */
     private void requestCommentList() {
-        isFirst = true;
         curPage = 1;
-        // Post-increment sends page 1 and leaves curPage at 2, ready for the first loadMore.
-        RequestCenter.RequestCommentInfo(id, 2, pageSize, curPage++, new DisposeDataListener() {
+        // Back to 1 as well, so that loadMore can retry page 1 if this load fails.
+        totalPage = 1;
+        loadCommentPage(curPage);
+    }
+
+    /**
+     * Loads the next comment page, or the failed one again. Does nothing while a page is loading
+     * or when the last page is already shown.
+     */
+    private void loadMore() {
+        if (commentState == COMMENT_LOADING || curPage > totalPage) {
+            return;
+        }
+        loadCommentPage(curPage);
+    }
+
+    /**
+     * Requests one comment page; page 1 replaces the rows, any later page is appended.
+     */
+    private void loadCommentPage(final int page) {
+        final int requestNo = ++commentRequestNo;
+        showCommentState(COMMENT_LOADING);
+        RequestCenter.RequestCommentInfo(id, 2, pageSize, page, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (requestNo != commentRequestNo) {
+                    return;// 列表已重新加载，旧的结果作废
+                }
                 infoModel = (CommentInfoModel) responseObj;
                 if (infoModel.retCode == 0) {
                     PageDataModel pagedata = infoModel.page;
                     totalPage = pagedata.totalPage;
                     totalCout = pagedata.counts;
-                    // setData replaces the rows, so calling this again after a new comment does
-                    // not duplicate the old ones.
-                    commentInfoAdapter.setData(infoModel.data);
+                    // setData replaces the rows, so loading page 1 again after a new comment does
+                    // not duplicate the old ones; addData appends after the rows already shown.
+                    if (page == 1) {
+                        commentInfoAdapter.setData(infoModel.data);
+                    } else {
+                        commentInfoAdapter.addData(infoModel.data);
+                    }
+                    curPage = page + 1;
+                    showCommentState(curPage <= totalPage ? COMMENT_MORE : COMMENT_END);
                 } else {
+                    showCommentState(COMMENT_FAILED);
                     String msg = infoModel.message;
                     //提示界面
                     CustomImageNoticeDialog dialog = new CustomImageNoticeDialog(ProductDetailsActivity.this);
@@ -268,41 +317,55 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-
+                if (requestNo == commentRequestNo) {
+                    // curPage 没有变，下次到底部或点击时再请求这一页
+                    showCommentState(COMMENT_FAILED);
+                }
             }
         });
     }
 
-    private void loadMore() {
-        // This shares curPage with requestCommentList. curPage advances when the request is sent
-        // and goes back when it fails.
-        RequestCenter.RequestCommentInfo(id, 2, pageSize, curPage++, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-                infoModel = (CommentInfoModel) responseObj;
-                if (infoModel.retCode == 0) {
-                    PageDataModel pagedata = infoModel.page;
-                    totalPage = pagedata.totalPage;
-                    totalCout = pagedata.counts;
-                    // addData appends this page after the rows already shown, unlike setData in
-                    // the first-page load.
-                    commentInfoAdapter.addData(infoModel.data);
-                } else {
-                    curPage--;// 这一页没拿到，下次到底部再请求它
-                    String msg = infoModel.message;
-                    //提示界面
-                    CustomImageNoticeDialog dialog = new CustomImageNoticeDialog(ProductDetailsActivity.this);
-                    dialog.show();
-                    dialog.setDialogDescribe(msg);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                curPage--;// 这一页没拿到，下次到底部再请求它
+    /**
+     * Stores the paging state and shows its text in the footer row.
+     */
+    private void showCommentState(int state) {
+        commentState = state;
+        switch (state) {
+            case COMMENT_LOADING:
+                mCommentFootTV.setText("评论加载中…");
+                break;
+            case COMMENT_FAILED:
+                mCommentFootTV.setText("评论加载失败，点击重试");
+                break;
+            case COMMENT_END:
+                mCommentFootTV.setText(totalCout > 0 ? "没有更多评论了" : "还没有评论");
+                break;
+            default:
+                mCommentFootTV.setText("上滑或点击加载更多评论");
+                break;
+        }
+    }
+
+    /**
+     * 初始化评论列表底部的状态行
+     */
+    private void initCommentFoot() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mCommentFootTV = new TextView(this);
+        mCommentFootTV.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mCommentFootTV.setGravity(Gravity.CENTER);
+        mCommentFootTV.setPadding(padding, padding, padding, padding);
+        mCommentFootTV.setTextSize(13);
+        mCommentFootTV.setTextColor(0xFF999999);
+        // A tap also reaches the next page when the rows are too few for the list to scroll.
+        mCommentFootTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
             }
         });
+        mProductDetailLV.addFooterView(mCommentFootTV, null, false);
     }
 
     private void updataUI() {
@@ -525,33 +588,21 @@
         // Starts with no rows; requestCommentList fills it through setData once the first page
         // arrives.
         commentInfoAdapter = new CommentInfoAdapter(ProductDetailsActivity.this, id, null);
+        // The footer has to be added before setAdapter; older platform versions reject it later.
+        initCommentFoot();
         mProductDetailLV.setAdapter(commentInfoAdapter);
-        // Paging is driven by scroll state: a page is requested only when scrolling stops with the
-        // last row, header included in the count, in view.
+        // Besides a tap on the footer, paging is driven by scroll state: a page is requested when
+        // scrolling stops with the last row in view. Header and footer are included in the count,
+        // so that last row is the footer.
         mProductDetailLV.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     //当listivew滑动到底部的时候
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        // 判断点击频率
-                        if (CommonUtils.isFastDoubleClick()) {
-                            return;
-                        }
                         // With totalPage 3 the loads go 2, 3, and after page 3 curPage is 4, so
-                        // the next bottom stop takes the else branch.
-                        if (curPage <= totalPage) {
-                            loadMore();
-                        } else {
-                            // The end toast needs at least 10 comments, one full page, so short
-                            // lists never show it; isFirst limits it to one toast per first-page
-                            // load.
-                            if (isFirst && totalCout >= 10) {
-                                isFirst = false;
-                                Toast.makeText(BaseApplication.getInstance(), "没有更多评论了", Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        }
+                        // loadMore sends nothing more; it also ignores stops while a page loads.
+                        loadMore();
                     }
                 }
             }
